The shared test helper can only save a city in one fixed shape. It always has four days of weather starting on the twelfth of December 2026, fixed coordinates, and one of two update times: long ago or just now. That leaves the app's refresh rule and its handling of longer forecasts or forecasts crossing a month or year boundary out of reach. Tests also cannot place two cities at different spots. Tests need to describe a saved city one option at a time: when it was last updated, where it lies, and how many days it has from which date. Every existing call must keep saving exactly what it saves today.

Today `saveCity(Context, String, int, int, boolean)` builds a `CityEntity` with a name, the coordinates "51.517" and "-0.106", and a last-update string. That string is either the literal "2020-01-01 10:00 AM" or the current time formatted as "yyyy-MM-dd hh:mm a" in US English. The method then saves four `DayWeather` rows and 24 hours under each one. Each day's date is the string "2026-12-" + (12 + d) and its week is (6 + d) % 7, for d from 0 to 3. The first day is kept on the city.

The gap is that a test can only pick between two extremes of freshness. A rule that refreshes a city after some interval cannot be tested near its boundary, because nothing lets a test say "updated ninety minutes ago". The forecast shape is just as rigid. Four days are hard-wired into the loop bound, and the date is glued together from a month prefix and a day number. Raising the bound would give "2026-12-32" once d reaches 20. Moving the start across a month or a year is not possible at all.

Adding more positional parameters to `saveCity` would become unreadable quickly. A name, code, temperature, update moment, two coordinates, a first day and a day count are too many, and the boolean already says little at a call site. I prefer a small fluent description started from a static factory, `city(String name)`. Its setters return the description, and `save(Context)` at the end hands back the saved `CityEntity` just as `saveCity` does. The existing `saveCity` then becomes a few lines that use this description, so both paths share the same saving code.

The description is a public static nested class, `CitySpec`. Its defaults are exactly what `saveCity` saves today: weather code 113 (the code most tests pass), 0 °C, updated at save time, the same two coordinate strings, four days from 2026-12-12. Its options are `code`, `tempC`, `stale()`, `updatedAt(Date)`, `updatedMinutesAgo(long)`, `at(latitude, longitude)` and `days(LocalDate firstDay, int days)`. The minutes variant subtracts `TimeUnit.MINUTES.toMillis(minutes)` from the current time. `TimeUnit` is already imported for the executor shutdown, so it costs nothing.

The saving body moves into a private static `save(Context, CitySpec)`. It starts by copying `spec.code` and `spec.tempC` into locals named `code` and `tempC`. That way the long run of `setTempC(tempC + d)`, `setMintempC(tempC - 5 + d)` and similar lines, plus the hour's `setWeatherCode(code)`, stays exactly as it is. The name and coordinates come from the spec. The update string is `spec.lastUpdate` if a test set one, otherwise the current time formatted at save time. That matches today's non-stale branch, which also formats `new Date()` while saving.

The format string and the long-ago literal become private constants, so `stale()` and the delegating `saveCity` use the very same text. A public `updateInfo(Date)` formats a moment the way the app stores it. A test that checks the city's last-update text after a refresh can compare against it instead of copying the pattern a second time.

For the days I switch from string concatenation to `java.time.LocalDate`, which needs a new import. The date becomes `spec.firstDay.plusDays(d).toString()`. The week becomes `date.getDayOfWeek().getValue() % 7`, which maps Monday through Saturday to 1 through 6 and Sunday to 0.

Both formulas must agree with today's for the default start. `LocalDate.of(2026, 12, 12).toString()` is "2026-12-12", the same as "2026-12-" + 12. The twelfth of December 2026 falls on a Saturday, so the new week is 6 % 7 = 6, where the old formula gave (6 + 0) % 7 = 6. The next day is a Sunday, giving 7 % 7 = 0 against (6 + 1) % 7 = 0. The two agree through all four days, so every existing caller gets byte-for-byte the same rows.

Here is an example that is impossible today. With `city("Lima").days(LocalDate.of(2026, 12, 30), 4)` the rows get the dates 2026-12-30, 2026-12-31, 2027-01-01 and 2027-01-02, with weeks 3, 4, 5 and 6, since the thirtieth is a Wednesday. Under the present scheme, even stretching the loop from the twelfth would produce strings such as "2026-12-30" only by accident. It could never reach January.

A second example concerns freshness. `city("Oslo").updatedMinutesAgo(90).save(app)` stores the current time minus an hour and a half, formatted to the minute. `saveCity(app, "Oslo", 113, 4, true)` still stores "2020-01-01 10:00 AM", and with `false` it still stores the formatted current time.

There are a few edge cases. A city with zero days would never get its `DayWeather` set, because that happens only at d == 0. Callers probably read the first day straight off the returned city, so `days` rejects anything below one with an `IllegalArgumentException` that names the value. A negative minute count would place the update in the future. I leave that allowed, because it is a legitimate way to probe how the app treats a clock that moved backwards.

The hours stay fixed at 24 per day with the temperature equal to the hour. Tests already rely on that pattern, and nothing in the task asks to vary it. `updatedAt` keeps only minute precision because the stored format has no seconds, and I say so in its comment.

Names other tests use stay as they are. `saveCity` keeps its signature and its return value, and `startMain`, `focus`, `waitFor`, `idle` and `finishAppThreads` are untouched. The class comment's mention of saved cities gains a note that they can be described an option at a time. The `saveCity` comment points to the new factory and stays true for the fixed shape it still saves. The nested class reaches the outer private `save` and the outer method reads the spec's private fields, which Java allows within one top-level class.

A test built on this should pin down several things. A city updated just under and just over the refresh interval is refreshed only in the second case. A forecast crossing the year shows the January days in order with the right weekdays. Two cities given different coordinates keep their own values. I also want a check that `saveCity` with the default shape still yields dates 12 to 15 of December and weeks 6, 0, 1 and 2.

@@ -9,6 +9,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,11 +45,21 @@
 
 /**
  * What the tests share: the weather stand-in, fresh static state, work of the app's threads
- * finished within the test, waiting, and saved cities.
+ * finished within the test, waiting, and saved cities, either in a fixed shape or described one
+ * option at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected Application app;
+
+    /** How the app keeps a city's last update. */
+    private static final String UPDATE_FORMAT = "yyyy-MM-dd hh:mm a";
+
+    /** When a stale city was last updated. */
+    private static final String LONG_AGO = "2020-01-01 10:00 AM";
+
+    /** The first day of weather saved for a city unless a test asks for another. */
+    private static final LocalDate FIRST_DAY = LocalDate.of(2026, 12, 12);
 
     @Before
     public void setUpApp() throws Exception {
@@ -142,21 +153,45 @@
     /**
      * Saves a city with today's weather (id kept on the city), three later days, and 24 hours of
      * each day, through the app's DAOs; the hour's temperature is its hour of the day. A stale
-     * city was last updated long ago, any other just now.
+     * city was last updated long ago, any other just now. For other update times, places or runs
+     * of days, see {@link #city(String)}.
      */
     public static CityEntity saveCity(Context context, String name, int code, int tempC, boolean stale) {
+        CitySpec spec = city(name).code(code).tempC(tempC);
+        if (stale) {
+            spec.stale();
+        }
+        return spec.save(context);
+    }
+
+    /**
+     * Describes a city to save as {@link #saveCity} does: weather code 113 and 0 °C unless set,
+     * updated when saved, at the same coordinates, with four days from 2026-12-12.
+     */
+    public static CitySpec city(String name) {
+        return new CitySpec(name);
+    }
+
+    /** Formats a moment as the app keeps a city's last update, to the minute. */
+    public static String updateInfo(Date when) {
+        return new SimpleDateFormat(UPDATE_FORMAT, Locale.US).format(when);
+    }
+
+    private static CityEntity save(Context context, CitySpec spec) {
+        int code = spec.code;
+        int tempC = spec.tempC;
         CityEntity city = new CityEntity();
-        city.setCityName(name);
-        city.setCityLatitude("51.517");
-        city.setCityLongitude("-0.106");
-        city.setLastUpdateInfo(stale ? "2020-01-01 10:00 AM"
-                : new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US).format(new Date()));
+        city.setCityName(spec.name);
+        city.setCityLatitude(spec.latitude);
+        city.setCityLongitude(spec.longitude);
+        city.setLastUpdateInfo(spec.lastUpdate != null ? spec.lastUpdate : updateInfo(new Date()));
         city.setId(CityDao.getInstance(context).saveCity(city));
-        for (int d = 0; d < 4; d++) {
+        for (int d = 0; d < spec.days; d++) {
+            LocalDate date = spec.firstDay.plusDays(d);
             DayWeather day = new DayWeather();
             day.setCityID(city.getId());
-            day.setDate("2026-12-" + (12 + d));
-            day.setWeek((6 + d) % 7);
+            day.setDate(date.toString());
+            day.setWeek(date.getDayOfWeek().getValue() % 7);
             day.setWeatherCode(code);
             day.setWeatherDesc("desc" + d);
             day.setTempC(tempC + d);
@@ -187,4 +222,74 @@
         }
         return city;
     }
+
+    /**
+     * A city for {@link #city(String)} to save: its weather code, temperature in °C, when it was
+     * last updated, where it lies, and how many days of weather it has from which date.
+     */
+    public static final class CitySpec {
+        private final String name;
+        private int code = 113;
+        private int tempC;
+        private String lastUpdate;
+        private String latitude = "51.517";
+        private String longitude = "-0.106";
+        private LocalDate firstDay = FIRST_DAY;
+        private int days = 4;
+
+        private CitySpec(String name) {
+            this.name = name;
+        }
+
+        /** The weather code of every day and hour. */
+        public CitySpec code(int code) {
+            this.code = code;
+            return this;
+        }
+
+        /** The first day's temperature in °C; each later day is a degree warmer. */
+        public CitySpec tempC(int tempC) {
+            this.tempC = tempC;
+            return this;
+        }
+
+        /** Last updated long ago. */
+        public CitySpec stale() {
+            lastUpdate = LONG_AGO;
+            return this;
+        }
+
+        /** Last updated at the given moment, kept to the minute. */
+        public CitySpec updatedAt(Date when) {
+            lastUpdate = updateInfo(when);
+            return this;
+        }
+
+        /** Last updated the given number of minutes before now. */
+        public CitySpec updatedMinutesAgo(long minutes) {
+            return updatedAt(new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)));
+        }
+
+        /** Lies at the given latitude and longitude, as the app keeps them. */
+        public CitySpec at(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /** Has weather for the given number of days, at least one, from the given first day. */
+        public CitySpec days(LocalDate firstDay, int days) {
+            if (days < 1) {
+                throw new IllegalArgumentException("a city needs at least one day: " + days);
+            }
+            this.firstDay = firstDay;
+            this.days = days;
+            return this;
+        }
+
+        /** Saves the city as {@link AppTestCase#saveCity} does and returns it with its first day. */
+        public CityEntity save(Context context) {
+            return AppTestCase.save(context, this);
+        }
+    }
 }
